On the fuel selection screen, the fuel that is already chosen for the order is highlighted but may lie outside the visible part of the list. The user then sees no highlight and may think that nothing is chosen.

Please make sure the chosen fuel is in view when the screen opens or is rebuilt after a rotation, whichever of the list and the choice arrives first. When the choice changes later, the list should move smoothly to the new fuel. While the choice stays the same, a refreshed list must not undo the user's own scrolling.

The fragment observes two streams and passes each value to the adapter: a non-null value from selectedFuel goes to adapter.selectedFuel, and a non-null list from availableFuels goes to adapter.setItems. Neither observer touches rvFuels, so the highlight and the scroll position are unrelated. If the chosen fuel is far enough down the list, its row is highlighted outside the visible area, and the user sees an apparently unselected list.

The fix has to combine both streams, because scrolling needs a position, and a position exists only once the fuel and the list are both known. The selectedFuel observer is registered first, so on a fresh start the fuel can arrive while the adapter is still empty. Scrolling from that observer alone would fail exactly when the screen opens. Scrolling from the list observer alone would miss every later change of choice. I therefore let both observers call one helper, revealHighlightedFuel, which does nothing until the fuel is found in the list.

I could read the current values from the view model inside the helper, but those can differ from what the adapter holds. While the selectedFuel observer runs, availableFuels may already have a value that the adapter has not received. Both observers also skip null, so after a null emission the adapter still shows the previous data while the stream's value is null. I prefer to record what was actually handed to the adapter, in shownFuels and highlightedFuel. Both fields live as long as the adapter, which is also kept across view recreation.

Scrolling on every emission would be simpler, but it would be annoying. A refreshed list would pull the user back to the chosen fuel while they are reading other rows. The helper therefore remembers the fuel it last scrolled to in revealedFuel and returns early when the highlighted fuel equals it. It sets that field only after it has found a position, so a fuel that is missing from the current list stays pending and is checked again on the next emission.

Take twelve fuels, with the chosen one at index 9 and its selection emitted first. Today the adapter receives the fuel and then the twelve items, and nothing asks the list to move. With the helper, the first call finds shownFuels empty, so indexOf gives -1 and the helper returns. The second call, after setItems, gets 9, and because revealedFuel is still null it calls scrollToPosition(9). If the list arrives first, the list observer's call returns because highlightedFuel is null, and the selection then leads to the same jump.

Suppose the user now taps the fuel at index 4. The tap still only calls vm.setSelectedFuel, and the list moves when selectedFuel emits that fuel. revealedFuel is no longer null, so the helper calls smoothScrollToPosition(4). With an ordinary linear layout manager, a row that is already fully visible stays where it is, and a partly cut-off row slides into view. The first reveal is a jump, because an animation on a screen that is just opening would only delay the user. If availableFuels then emits the same twelve fuels again, the helper sees that the highlighted fuel equals revealedFuel and leaves the scroll position alone.

View recreation needs some care. If the same fragment instance gets a new view, revealedFuel survives, so an unchanged choice causes no new scroll and any position that the RecyclerView restores is respected. After a rotation that creates a new fragment instance, the field starts as null and the chosen fuel is revealed again, even if the user had scrolled away from it. I accept this, because showing the current choice on a rebuilt screen is the purpose of the feature.

Two assumptions about other classes still have to be checked. The first is that OrderingFuelAdapter shows the items in the order it receives them, without header rows; otherwise an index in shownFuels would not be an adapter position. The second is that UiFuelType probably compares by value. If it compares by identity, a selection object that is not in the list gives -1, and the screen behaves as it does today, without a scroll. OrderCreationActivity creates the fragment with an empty constructor, and that call stays valid.

Tests should cover both arrival orders and expect one scroll to the right index in each. They should also check that a repeated list with the same choice causes no second scroll, that a changed choice scrolls smoothly, and that a fuel absent from the first list is revealed once a later list contains it. A null from either stream should cause no scroll and leave the adapter's data as it was.

@@ -3,6 +3,10 @@
  * shares with the host activity. The list data and the highlighted fuel both come from view-model
  * streams. A tap goes through onClick to the view model, and the adapter's highlight changes only
  * when selectedFuel emits again.
+ *
+ * A newly highlighted fuel is also scrolled into view, once per change of the choice. The fuel may
+ * be emitted before the list that holds it, so both streams trigger the check, and the scroll
+ * waits until the fuel is found in the list.
  */
 package ru.lannevel.azsgo.ordering.construct.ui.fragment
 
@@ -41,6 +45,21 @@
      */
     private val adapter by lazy { OrderingFuelAdapter() }
 
+    /**
+     * The items last handed to the adapter. Kept as long as the adapter itself, so that an index
+     * in this list is a position in the adapter.
+     */
+    private var shownFuels: List<UiFuelType> = emptyList()
+
+    /** The fuel last handed to the adapter as its selection, or null before the first one. */
+    private var highlightedFuel: UiFuelType? = null
+
+    /**
+     * The fuel the list was last scrolled to, or null before the first scroll. While it equals
+     * highlightedFuel, the scroll position belongs to the user.
+     */
+    private var revealedFuel: UiFuelType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,15 +86,43 @@
 
         // Null emissions are skipped, so the adapter keeps its previous selection.
         vm.selectedFuel.observe(viewLifecycleOwner, Observer { fuel ->
-            fuel?.let { adapter.selectedFuel = it }
+            fuel?.let {
+                adapter.selectedFuel = it
+                highlightedFuel = it
+                revealHighlightedFuel()
+            }
         })
         // Null lists are ignored, and the adapter keeps whatever items it last received.
         vm.availableFuels.observe(viewLifecycleOwner, Observer { fuels ->
-            fuels?.let { adapter.setItems(it) }
+            fuels?.let {
+                adapter.setItems(it)
+                shownFuels = it
+                revealHighlightedFuel()
+            }
         })
     }
 
     override fun onClick(fuel: UiFuelType) {
         vm.setSelectedFuel(fuel)
     }
+
+    /**
+     * Scrolls to the highlighted fuel unless that was already done for it. A fuel that is missing
+     * from shownFuels stays pending and is checked again on the next emission of either stream.
+     */
+    private fun revealHighlightedFuel() {
+        val fuel = highlightedFuel ?: return
+        if (fuel == revealedFuel) return
+
+        val position = shownFuels.indexOf(fuel)
+        if (position < 0) return
+
+        if (revealedFuel == null) {
+            // The screen is just opening, so jump there without an animation.
+            rvFuels.scrollToPosition(position)
+        } else {
+            rvFuels.smoothScrollToPosition(position)
+        }
+        revealedFuel = fuel
+    }
 }
